When an organiser ticketing test expects a dialog and none is open, it dies with a bare null pointer exception that says nothing about what was on screen. The checks on a verified ticket's details and on the event's sales print every text but not which expected one is absent. Such failures should explain themselves, with every check staying as strict as today.

The dialog() helper reads app.topDialog()!!.window!!.decorView. If the driver has no dialog to give, the first !! throws a NullPointerException before the assertion that reads the dialog runs. That is an awkward way for these tests to fail, because a missing dialog is probably the most common symptom of a broken flow: a click that led nowhere, or a lookup that left the user on the same screen. The text still on the activity is the best clue, and it is exactly what the exception leaves out.

The second weakness is in the checks that want several texts at once. The scan test passes dialog().toString() as its message and tests containsAll over four texts; the activities test does the same with all over two ticket numbers and two transaction ids, then joins two conditions on the details dialog. The message is the full list of what was shown, so whoever reads the failure has to open the test and compare by eye to learn what was expected and which part is absent.

For the first problem I keep dialog() as it is used and only change what happens without a dialog: an AssertionError that carries the texts from screen(). It then counts as a test failure with a reason instead of a crash. I leave the !! on window alone, since a dialog without a window would be a fault of a different kind. For the second, one small helper works out the missing texts and puts them ahead of the shown ones. Splitting each check into one assertTrue per text would also name the culprit, but it would stop at the first gap, while a list of everything missing separates one wrong status from a wholly wrong dialog.

Take the scan test with a details dialog that still says Paid and is otherwise right. Today the message is a list starting with something like [Verified ticket details, TK000002, Paid, and the reader must work out that Redeemed was wanted. With the helper it begins "The ticket details dialog lacks [Redeemed]; it shows" and then gives the same list. If clicking TK000002 in the activities opens nothing, today's result is a NullPointerException from dialog(); afterwards it is "No dialog is open; the screen shows" followed by the sales texts, which makes it plain that the click had no effect.

The checks must not get weaker. The helper compares whole texts for membership, just as in and containsAll do, and passes only when nothing is missing, so each call keeps the same expected texts. It also takes the shown texts once, so the message and the verdict describe the same reading instead of separate ones. The new messages only appear when something breaks, so I would confirm them by briefly expecting a wrong text and by calling dialog() before anything has opened.

@@ -30,7 +30,23 @@
     fun stop() = app.close()
 
     private fun screen() = app.texts(app.activity.window.decorView)
-    private fun dialog() = app.texts(app.topDialog()!!.window!!.decorView)
+    private fun dialog() = app.texts(requireDialog().window!!.decorView)
+
+    /**
+     * The dialog on top. With none open the test fails with the screen's own texts, which show
+     * where the flow stopped.
+     */
+    private fun requireDialog() =
+        app.topDialog() ?: throw AssertionError("No dialog is open; the screen shows ${screen()}")
+
+    /**
+     * Checks that each of the expected texts is among the shown ones. A failure names the missing
+     * texts first, then everything that the place shows.
+     */
+    private fun assertShows(place: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("The $place lacks $missing; it shows $shown", missing.isEmpty())
+    }
 
     /**
      * City Marathon's organiser (0655000101, a wallet of the stand-in's data file and a merchant in
@@ -98,7 +114,10 @@
         app.waitMillis(1000)
         // The later verify shows the redeemed status and the redeeming organiser's number in
         // normalised form.
-        assertTrue(dialog().toString(), dialog().containsAll(listOf("Verified ticket details", "TK000002", "Redeemed", "255655000101")))
+        assertShows(
+            "ticket details dialog", dialog(),
+            "Verified ticket details", "TK000002", "Redeemed", "255655000101"
+        )
     }
 
     @Test
@@ -109,8 +128,11 @@
         ledger.tickets[0].status = "Redeemed"
         app.click("My activities")
         app.waitMillis(1000)
-        assertTrue(screen().toString(), listOf("TK000001", "TX00000001", "TK000002", "TX00000002").all { it in screen() })
+        assertShows(
+            "sales list", screen(),
+            "TK000001", "TX00000001", "TK000002", "TX00000002"
+        )
         app.click("TK000002")
-        assertTrue(dialog().toString(), "Verified ticket details" in dialog() && "Paid" in dialog())
+        assertShows("ticket details dialog", dialog(), "Verified ticket details", "Paid")
     }
 }
